The auth tests leave two outcomes unchecked. Nothing shows that no password is demanded when the backend reports it has none, although the first test's name promises it. Nothing covers a login the backend refuses. Please add cases for both. A refused login should report failure and store no hash, and a later correct login should still succeed.

The first test's name says a password is needed unless the backend has none or accepts the stored hash. Its body only drives the proxy's `hasPassword` field with a "true" answer or with an `IOException`. The branch where the backend answers "false" is never checked. The login test sets `acceptedHash` to the salted SHA-1 of "secret" before it calls `login`, so it only follows the success path. If `login` reported success regardless of the backend's answer, or saved the hash before the backend confirmed it, no current assertion would fail.

I keep this inside the test file and reuse the proxy as it is. `hasPassword` can be set to `Observable.from(body("false"))`, and leaving `acceptedHash` null already makes every login answer "false". Nothing new is needed in the fixture. I could extend the existing methods, but separate methods keep each case's state clear. The first test already stores hashes and switches the backend to an error, and appending a "no password" phase to it would mix in logins it sent earlier. A fresh method starts from Robolectric's reset prefs and an empty `loginsSent`.

For the backend without a password, nothing is stored and the backend answers "false", so `needPassword` should emit false. The first test shows that with no stored hash, `needPassword` sends no login: "good" is the first entry in `loginsSent`, even though the first call ran with the backend reporting a password. So with no stored hash, `loginsSent` should stay empty here as well. I deliberately don't store a hash in this case. Whether `AuthProvider` still checks a stored hash when the backend has no password is probably an implementation detail I shouldn't pin down.

For the refused login, `acceptedHash` stays null. `login("wrong")` should emit false, `loginsSent` should hold exactly `StringEncryption.SHA1("wrong" + "SALT_PLACEHOLDER")`, and the "hash" pref should still be null. Then I set `acceptedHash` to the hash of "secret" and log in again. The result should be true, `loginsSent` should list both hashes in order, and the stored value should be the good hash. This confirms that a failed attempt leaves nothing behind that blocks a later correct one.

Here is the expected behaviour for those inputs. With `hasPassword` answering "false` and no stored hash, `needPassword()` should give false and `loginsSent` should be []. Logging in with "wrong" while `acceptedHash` is null should give false, `loginsSent` should be [hash of "wrong"], and the pref should be null. After `acceptedHash` is set to the hash of "secret", logging in with "secret" should give true, `loginsSent` should be [hash of "wrong", hash of "secret"], and the pref should hold the hash of "secret". The existing two tests keep every assertion they have now.

@@ -88,6 +88,15 @@
     }
 
     @Test
+    public void noPasswordIsNeededWhenTheBackendHasNone() {
+        // The backend reports that it has no password, so none is needed and, with no hash
+        // stored, no login is sent.
+        hasPassword = Observable.from(body("false"));
+        assertFalse(auth.needPassword().toBlocking().single());
+        assertTrue(loginsSent.isEmpty());
+    }
+
+    @Test
     public void loginSendsTheSaltedHashAndStoresItOnSuccess() throws Exception {
         // The hash is SHA-1 of the password followed by the fixed suffix, and the backend accepts
         // only that value.
@@ -98,4 +107,22 @@
         assertEquals(Collections.singletonList(hash), loginsSent);
         assertEquals(hash, PrefUtils.getFromPrefs(context, "hash", null));
     }
+
+    @Test
+    public void loginReportsFailureAndStoresNothingWhenTheBackendRejectsTheHash() throws Exception {
+        // acceptedHash stays null, so the backend rejects the sent hash.
+        String wrong = StringEncryption.SHA1("wrong" + "SALT_PLACEHOLDER");
+
+        assertFalse(auth.login("wrong").toBlocking().single());
+        assertEquals(Collections.singletonList(wrong), loginsSent);
+        assertNull(PrefUtils.getFromPrefs(context, "hash", null));
+
+        // A later login with the password the backend accepts still succeeds and stores its hash.
+        String good = StringEncryption.SHA1("secret" + "SALT_PLACEHOLDER");
+        acceptedHash = good;
+
+        assertTrue(auth.login("secret").toBlocking().single());
+        assertEquals(Arrays.asList(wrong, good), loginsSent);
+        assertEquals(good, PrefUtils.getFromPrefs(context, "hash", null));
+    }
 }
